Edge export settings take colours only as one packed int, through setColorRGB and setLabelColorRGB. Callers who think in red, green and blue must do the bit shifting themselves. A slip there, such as a component above 255 or a negative one, silently produces a different colour or spills into the high byte, and nothing reports it. Please add a way to set the edge colour and the label colour from three separate 0–255 components. Out-of-range values should be rejected with a clear message. The existing packed-int accessors must keep working exactly as they do.

Right now the colour accessors are thin pass-throughs. getColorRGB and setColorRGB, and their label counterparts, hand a single int straight to the JNI layer. The comment above getColorRGB says so: colours travel as one int in both directions, unchanged on the Java side. The wrapper does nothing to help anyone build that int, and it cannot tell a sensible value from a mistaken one. The export test sets a label, a width and the direction. Nothing in the API makes colour as easy to set as those.

I want a pair of component setters: setColor(red, green, blue) for the edge and setLabelColor(red, green, blue) for its label. Each one packs the components and then delegates to the existing setColorRGB or setLabelColorRGB. That way the native call, and what the native side stores, stay exactly what they are today. The packing is the usual 0xRRGGBB layout: red shifted left 16, green shifted left 8, blue in the low byte. That is probably what the native side expects from a field named ColorRGB. It is the one assumption worth confirming against the native documentation.

I considered taking a java.awt.Color instead. It would pull a desktop toolkit dependency into a wrapper that so far only uses the JNI class, and it would bring an alpha channel that these fields have no room for. Plain ints keep the class self-contained and match the int the native side already takes. I also considered adding component getters. The request is about building colours, and the packed getters already return the value, so I keep this to setters.

Both setters share one private static helper, packRGB. It validates each component through a second helper, checkComponent, and then shifts. Validation throws IllegalArgumentException naming the offending component and its value, for example "red component must be between 0 and 255, got 256". The check runs before any native call, so a rejected call leaves the native object untouched. The bounds are inclusive: 0 and 255 pass, while -1 and 256 fail.

Two examples. setColor(255, 128, 0) packs to 0xFF8000, which is 16744448, and passes that to setColorRGB. The result is identical to calling setColorRGB(16744448) today. setColor(256, 0, 0) with naive shifting would give 0x1000000, which is 16777216, a bit outside the 24-bit colour. With validation it throws instead, and the stored colour stays as it was.

The existing members keep their signatures and behaviour. setColorRGB, getColorRGB, setLabelColorRGB and getLabelColorRGB are untouched. DefaultExport and ExportManager only use getCPtr, and the JNI callbacks build wrappers with the pointer constructor; none of that changes. The new methods go through the same swigCPtr-based calls, so they carry the same lifetime caveat as every other accessor: they only mean something before delete clears the pointer. I add no guard for that, to stay consistent with the rest of the class.

The getColorRGB comment about colours stays true, but it should mention that the component setters pack into that int as 0xRRGGBB. That tells readers the layout the Java side now assumes. Each new method gets a short javadoc stating the 0 to 255 range and the exception.

A test should pin down several things. setColor(255, 128, 0) followed by getColorRGB returns 16744448. setLabelColor(0, 0, 255) followed by getLabelColorRGB returns 255. The edge values 0 and 255 are accepted. setColor(-1, 0, 0) and setLabelColor(0, 256, 0) throw IllegalArgumentException. A rejected call leaves a previously set colour unchanged.

@@ -68,7 +68,8 @@
   }
   
   /**
-   * Colours are passed as a single int in both directions, unchanged on the Java side.
+   * Colours are passed as a single int in both directions, unchanged on the Java side. The
+   * component setters pack red, green and blue into that int as 0xRRGGBB.
    */
   public int getColorRGB() {
     return sparkseejavawrapJNI.sparksee_gdb_EdgeExport_getColorRGB(swigCPtr, this);
@@ -78,12 +79,28 @@
     sparkseejavawrapJNI.sparksee_gdb_EdgeExport_setColorRGB(swigCPtr, this, color);
   }
   
+  /**
+   * Sets the edge colour from separate red, green and blue components, each from 0 to 255.
+   * @throws IllegalArgumentException if a component is out of range; the colour is then unchanged.
+   */
+  public void setColor(int red, int green, int blue) {
+    setColorRGB(packRGB(red, green, blue));
+  }
+  
   public int getLabelColorRGB() {
     return sparkseejavawrapJNI.sparksee_gdb_EdgeExport_getLabelColorRGB(swigCPtr, this);
   }
   
   public void setLabelColorRGB(int color) {
     sparkseejavawrapJNI.sparksee_gdb_EdgeExport_setLabelColorRGB(swigCPtr, this, color);
+  }
+  
+  /**
+   * Sets the label colour from separate red, green and blue components, each from 0 to 255.
+   * @throws IllegalArgumentException if a component is out of range; the colour is then unchanged.
+   */
+  public void setLabelColor(int red, int green, int blue) {
+    setLabelColorRGB(packRGB(red, green, blue));
   }
   
   public int getWidth() {
@@ -101,5 +118,21 @@
   public void setFontSize(int size) {
     sparkseejavawrapJNI.sparksee_gdb_EdgeExport_setFontSize(swigCPtr, this, size);
   }
+  
+  /**
+   * Packs validated components into a single 0xRRGGBB int.
+   */
+  private static int packRGB(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+    return (red << 16) | (green << 8) | blue;
+  }
+  
+  private static void checkComponent(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " component must be between 0 and 255, got " + value);
+    }
+  }
 
 }
